Pressing Exclui removes the country row immediately, with no chance to back out. A slip of the mouse, or a key typed for a lookup, is enough to lose a row. Before deleting an existing country, the form should ask the user to confirm and show the currency that will be lost. If the user declines, the row and the form stay unchanged. Missing countries still get the existing warning.

Today btnExcluiActionPerformed trims the key and returns if it is empty. It then opens a connection and counts the rows for that country. If the count is above zero, it runs the DELETE straight away and calls btnLimpaActionPerformed to clear the form. Otherwise it shows the "não existe" warning. The only safeguard is the existence check. Exclui sits right beside Grava and Limpa in the button bar, so one misclick permanently deletes a row the user meant to keep. That is a real gap in what this form is for.

I want the confirmation only on the path where a row really exists. Asking before the COUNT would ask about countries that are not there, and then still show the warning. So the question goes inside the count>0 branch. For the message I read the currency from the database with the same getColumn call the lookup uses. The form's currency field may have been edited, or may never have been loaded, so only the stored value tells the user what is about to be lost. The dialog itself goes into a small private helper, confirmaExclusao. It builds the text, shows a YES_NO question with showConfirmDialog, and returns true only for YES_OPTION. Closing the dialog returns CLOSED_OPTION, so it counts as a refusal. That is the safe reading.

There are two edge cases in the helper. A country with no currency probably comes back as null in cols[0]. The lookup would print that as "null", but here a null or blank currency just leaves out the currency line. When the user declines, nothing else changes: no DELETE, no Limpa, and the key field keeps its enabled state. ac.desconecta still runs after the branch, as it does now. The connection stays open while the dialog waits, which is acceptable for a short modal question on a local database. The method's comment changes to say that deletion now waits for the user's confirmation. The test that exercises this window probably has to answer the dialog now. A test should pin down three things: declining keeps the row and the form's text, accepting deletes and clears the form, and a missing country shows only the warning.

Take Brasil with currency Real in the table. Today, Exclui with "Brasil" in the key field deletes the row at once and empties both fields. Afterwards, the user first sees "Confirma a exclusão do país Brasil?" followed by "Moeda: Real". Choosing Não leaves the row and the form as they were. Choosing Sim deletes it and clears the form, as before.

Take a key of "Atlantida", which is not in the table. Both today and afterwards, the count is zero and the user gets the same "O país não existe no banco de dados!" warning with no confirmation dialog. Grava and the lookup do not change.

@@ -196,7 +196,8 @@
     }
 
     /**
-     * Deletes the Country row whose key is in the form, after the COUNT check.
+     * Deletes the Country row whose key is in the form, after the COUNT check and only once the
+     * user confirms; declining leaves the row and the form untouched.
      */
     private void btnExcluiActionPerformed(ActionEvent evt)                                            {
         edCountry.setText(edCountry.getText().trim());
@@ -206,8 +207,12 @@
         ConexaoFirebird ac = conexao();
         if(ac.conecta()) {
             if(ac.regCount(" SELECT COUNT(*) FROM Country WHERE Country = ?", edCountry.getText())>0) {
-                ac.exeQuery(" DELETE FROM Country WHERE Country = ?", edCountry.getText());
-                btnLimpaActionPerformed(evt);
+                String[] cols = new String[1];
+                ac.getColumn(" SELECT Currency FROM Country WHERE Country = ?", cols, edCountry.getText());
+                if(confirmaExclusao(edCountry.getText(), cols[0])) {
+                    ac.exeQuery(" DELETE FROM Country WHERE Country = ?", edCountry.getText());
+                    btnLimpaActionPerformed(evt);
+                }
             } else {
                 JOptionPane.showMessageDialog(null,
                                               "O pa\u00eds n\u00e3o existe no banco de dados!",
@@ -272,6 +277,23 @@
         return ac;
     }
 
+    /**
+     * Asks the user to confirm the deletion of a country, showing its stored currency when there
+     * is one; only Sim counts as confirmation, closing the dialog counts as Não.
+     */
+    private boolean confirmaExclusao(String country, String currency) {
+        String msg = "Confirma a exclus\u00e3o do pa\u00eds " + country + "?";
+        if(currency != null && !currency.trim().equals("")) {
+            msg += "\nMoeda: " + currency.trim();
+        }
+        int resp = JOptionPane.showConfirmDialog(null,
+                                                 msg,
+                                                 "Confirma\u00e7\u00e3o",
+                                                 JOptionPane.YES_NO_OPTION,
+                                                 JOptionPane.QUESTION_MESSAGE);
+        return resp == JOptionPane.YES_OPTION;
+    }
+
     private void exitForm(WindowEvent evt) {
         this.dispose();
     }
